Double-tap detection currently pairs any two completed taps that fall within the timeout, however far apart they land. Two quick taps at opposite ends of a large view are reported as a double tap.

Callers should be able to opt in to a distance limit based on the platform's own double-tap slop. With it on, a distant second tap should not complete the pair: the earlier tap should stop waiting at once, and the new tap should start a fresh pair. Taps involving several fingers should be exempt. Detectors that do not opt in must behave as they do today.

The detector keeps the first completed tap in firstTapEvent and posts a timeout. As the class comment says, a second completed tap then reports onSecondTap and resets. The only thing deciding which branch a completed tap takes is whether firstTapEvent is null. Time is bounded by ViewConfiguration.getDoubleTapTimeout(), but position is never looked at, so "double tap" here really means "two taps in quick succession anywhere".

That is noticeable on a large view. Take a slop of 300 pixels, a first tap at screen position (200, 400) and a second at (900, 400) before the timeout. Today firstTapEvent is non-null when the second tap completes, so the pair is reported although the taps are 700 pixels apart. Someone quickly tapping two separate things gets a double-tap action they did not ask for. The platform already has a measure for this, getScaledDoubleTapSlop(), and the constructor is handed the ViewConfiguration that provides it, so I do not need to invent a number or ask callers for one.

I make this opt-in through a public boolean beside doubleTapCallback, matching how the class is already configured. Turning it on for everyone would change results for existing users, and some may be content with loose pairing. With the flag false the new check returns immediately, the null test decides as before, and the only extra work is remembering where the first tap landed.

The obvious way to measure distance is to read the coordinates back from firstTapEvent when the second tap arrives. I do not trust that. The field holds the very event object passed in, not a copy, and the framework may recycle a MotionEvent once dispatch ends, so by the second tap it could carry other values. Copying two floats when the first tap is stored avoids the question and leaves the public field as it is. I take raw screen coordinates rather than view-relative ones, because handleTouch receives the view on each call, and positions local to two different views would not be comparable.

The harder decision is what a distant tap should do. Ignoring it would lose a real tap. Calling reset would silently drop the first one, whose handling probably lives in the timeout runnable. So the first tap should get exactly the treatment it would have had if nobody had tapped again, only sooner: I take the pending timeout off the handler and run the same runnable directly. After that the local firstTap becomes null and the code falls into the existing first-tap branch, which stores the new event and posts a new timeout. Removing the callback before running it means there can never be two pending, whether or not the runnable resets the detector itself.

What TaskRunnable5 does with the value 10 still has to be checked. I expect it to deliver the single tap and then reset. The ordering is safe for that, since the new tap is stored only after the runnable has returned, so a reset inside it cannot wipe the new pair. Running it inline also relies on touch handling happening on the main thread, which is where the handler would have run it, and which is the normal case for view touches.

Multi-finger taps need an exemption. The raw position of an event belongs to a single pointer, and when a two-finger tap completes, that is probably whichever finger lifted last. Two identical two-finger taps could therefore appear a whole finger span apart. I remember the multi-touch flag with the first tap and skip the distance check if either tap had it set. This also means the early timeout only ever runs when both taps were single-finger, so the runnable does not meet a multi-touch flag belonging to the wrong tap.

With the limit on and the same 300 pixel slop, the pair (200, 400) and (900, 400) gives a squared distance of 490000 against 90000, so the first tap is released and the second begins waiting. A second tap at (260, 480) gives 10000 and still completes the pair. One at (380, 640) gives exactly 90000, and since the comparison is strictly greater, it counts as near. Comparing squares avoids a square root.

Tests should pin down the near, far and exactly-on-the-limit cases with the option on, and the far case with it off, where onSecondTap must still fire. They should also check that after a far tap a third tap close to the second completes a pair, that the runnable has run once for the first tap, and that two-finger taps still pair at any distance. The class comment describes the pairing rule, so it needs to mention the option as well.

@@ -1,7 +1,10 @@
 /*
  * Adds a double-tap path driven by a DoubleTapCallback to the inherited tap detection. Events the
  * callback accepts go through updateTapState: the first completed tap is stored and a timeout is
- * posted on the main thread, and a second completed tap reports onSecondTap and resets. Events the
+ * posted on the main thread, and a second completed tap reports onSecondTap and resets. With
+ * limitSecondTapDistance set, a single-finger tap that lands beyond the platform's double-tap slop
+ * does not complete the pair: the stored tap's timeout runs at once and the new tap is stored as
+ * the first of another pair. Events the
  * callback rejects, or all events when no callback is set, get the superclass's plain tap
  * handling. reset clears the inherited tap state, removes the pending timeout and forgets the
  * first tap.
@@ -27,9 +30,24 @@
     */
    public MotionEvent firstTapEvent;
    public DoubleTapCallback doubleTapCallback;
+   /**
+    * When true, two single-finger taps only pair up if they land within the platform's double-tap
+    * slop of each other. Off by default, which pairs taps at any distance.
+    */
+   public boolean limitSecondTapDistance;
+
+   private final int doubleTapSlop;
+   /**
+    * Screen position and multi-touch flag of the first tap, meaningful only while firstTapEvent is
+    * set. Copied because the framework may recycle the event before the second tap arrives.
+    */
+   private float firstTapRawX;
+   private float firstTapRawY;
+   private boolean firstTapMultiTouch;
 
    public DoubleTapDetector(ViewConfiguration viewConfig) {
       super(viewConfig);
+      this.doubleTapSlop = viewConfig.getScaledDoubleTapSlop();
    }
 
    @Override
@@ -53,9 +71,20 @@
             }
 
             MotionEvent firstTap = this.firstTapEvent;
+            if(firstTap != null && this.isTooFarFromFirstTap(event)) {
+               // No second tap can follow the stored one any more, so finish its wait now and let
+               // this tap start a new pair below.
+               this.handler.removeCallbacks(timeout);
+               timeout.run();
+               firstTap = null;
+            }
+
             if(firstTap == null) {
                // First tap: wait for a second one within the double-tap timeout.
                this.firstTapEvent = event;
+               this.firstTapRawX = event.getRawX();
+               this.firstTapRawY = event.getRawY();
+               this.firstTapMultiTouch = this.multiTouch;
                Handler mainHandler = this.handler;
                int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
                mainHandler.postDelayed(timeout, (long)doubleTapTimeout);
@@ -74,6 +103,21 @@
       return super.handleTouch(view, event);
    }
 
+   /**
+    * Multi-finger taps are never too far: their position is that of a single pointer, which need
+    * not be the same finger in both taps.
+    */
+   private boolean isTooFarFromFirstTap(MotionEvent event) {
+      if(!this.limitSecondTapDistance || this.firstTapMultiTouch || this.multiTouch) {
+         return false;
+      }
+
+      float dx = event.getRawX() - this.firstTapRawX;
+      float dy = event.getRawY() - this.firstTapRawY;
+      float slop = (float)this.doubleTapSlop;
+      return dx * dx + dy * dy > slop * slop;
+   }
+
    @Override
    public final void reset() {
       super.reset();
